The training detail summary stores total and completed credit hours as whole numbers, while credits next to them are decimals. If the server ever reports a fractional figure such as 1.5 hours, the JSON cannot be read into a whole-number field. The whole detail response then fails to parse, not just that one figure, so the detail, breakthrough and share screens get nothing. The summary should accept fractional credit hours and keep their exact value available. Existing callers that read whole hours should keep working and see the same numbers for whole-hour trainings.

Inside Data, the credit figures are declared as double fields, totalCredit and completedCredit. The two credit-hour figures just below them, totalCreditHours and completeCreditHours, are long fields. Their getters and setters pass long values straight through. The comment above this group even points out that credits are doubles while credit hours are longs, so the mismatch is known, but nothing handles it.

The detail result is filled from JSON by Gson. The request helper asks for TrainingDetailResult.class, and the share screen turns the Data back into an object with GsonUtil. Gson fills fields by type. For a long field it reads the number as a long, and a value like 1.5 makes that read throw, which Gson reports as a syntax error for the whole document. So one fractional hour count does not just lose its fraction. It most likely sends the entire detail request down the failure path, and the screen gets no name, no dates and no progress either. Hours are the field where fractions are most natural: a 90-minute course is 1.5 hours. That is why I treat this as a parsing bug and not only a display detail.

The fix belongs in the storage type. Both credit-hour fields become double, the same as the credit fields beside them. Gson reads an integer literal such as 2 into a double without trouble, so every response that works today still works. A literal such as 1.5 now fits too. No JSON names change: the fields keep their exact names, including the completeCreditHours spelling that the comment warns about. The server contract is untouched.

The harder part is the accessors. getTotalCreditHours and getCompleteCreditHours return long, and other code in the program probably declares long variables from them or formats them as integers. Changing their return type to double could break that code at compile time or change how it prints ("2.0" instead of "2"). So these two getters keep returning long and convert from the stored double. For each field I add a getter that returns the exact double under a distinct name: getTotalCreditHoursExact and getCompleteCreditHoursExact. The long setters also stay, and assign through Java's implicit long-to-double widening. Matching setters that take a double go next to them, so code that builds a Data by hand can set a fractional value too.

I considered overloading setTotalCreditHours with a double parameter instead of using a new name. That would work for overload resolution: an int or long argument still picks the long version. But it makes the bean's property types ambiguous to anyone reading the class, and getters cannot be overloaded by return type anyway. Using the same suffix on all four new accessors keeps getters and setters paired and easy to find.

The long getters need a rounding rule. I use truncation toward zero, a plain cast. Rounding to nearest would turn 1.5 completed hours out of 2 into 2 of 2, and a progress line would then suggest the training is finished when it is not. Truncation never overstates completed hours. It can understate a total, but a fractional total read as whole hours is lossy either way, and the exact getter is there for callers that want the real value. For the non-negative values hours take, truncation and flooring agree.

Two examples. With "totalCreditHours": 2 and "completeCreditHours": 1, the present code stores 2 and 1 as longs, and the getters return 2 and 1. Under the new lines the fields hold 2.0 and 1.0, the long getters return 2 and 1, and the exact getters return 2.0 and 1.0. Callers see no difference. With "totalCreditHours": 2 and "completeCreditHours": 1.5, the present code fails while parsing the response, and TrainingDetailResult never gets a Data. Under the new lines parsing succeeds, getCompleteCreditHours returns 1, and getCompleteCreditHoursExact returns 1.5.

The share screen's round trip through GsonUtil also needs checking. It serializes a Data into an intent extra and reads it back as TrainingDetailResult.Data. With double fields the written JSON holds 2.0 where it used to hold 2, and reading that back into a double gives the same value. Both sides run in the same app, so there is no saved format from an older build that has to keep reading. Gson serializes fields, not getters, so the new accessors add no keys to that JSON.

Edge cases are mostly about odd numbers. A negative hour count is nonsense from the server, but truncation toward zero turns -1.5 into -1, which at least keeps the sign. NaN cannot appear in standard JSON, and a Java cast of NaN to long gives 0 anyway. Values so large that a double loses integer precision are far beyond any real number of hours. The long setter widens any long to double, and for the range of hours that conversion is exact, so getCompleteCreditHours after setCompleteCreditHours(n) still returns n.

Comments need updating. The comment over the credit group currently says credit-hour fields are longs, which would become false. It should now say that both credits and hours are stored as doubles so that fractional hours can be read, and keep the warning about the completeCreditHours spelling. The file header says Data's only logic is the two flag checks. After this change the whole-hour getters convert the stored value, so that sentence has to mention the truncation too. The header's remark that no field is computed from another stays true: the getters derive a return value, not a field.

I leave the flag checks alone. isImportant and isSync still test for exactly 1. Their difference from the list model's nonzero test is a separate question and is already described in their comments. Mixing it into this change would blur what the change is for. The credit fields, progress, totalNum and position are also untouched, since their types already match what they hold.

A test should pin down three things. First, parse a detail JSON with integer hours and check that both the long and exact getters return the same numbers as today. Second, parse one with 1.5 completed hours and check that parsing succeeds, the long getter returns 1 and the exact getter returns 1.5. Third, run a Data through Gson serialization and back, as the share screen does, and check that fractional hours survive. A small check that setCompleteCreditHours(3L) still yields 3 from the long getter guards the widening path.

What a caller notices is limited. Responses that used to fail because of fractional hours now succeed. Two exact getters and two exact setters exist for code that wants the fraction. Everything that compiled before still compiles, and for whole-hour data it gets the same values it gets now.

@@ -1,9 +1,10 @@
 /*
  * Carries the summary of one training for a detail view: the result wraps a single Data object
  * with its name, descriptive texts, time range, credit and progress figures, assigner and leader
- * names. Data is a plain bean filled through its setters. Its only logic is two checks that turn
- * integer fields into booleans by testing for exactly 1. Unlike the stage tree model, nothing here
- * forms nodes or children, and no field is computed from another.
+ * names. Data is a plain bean filled through its setters. Besides two checks that turn integer
+ * fields into booleans by testing for exactly 1, its only logic is that the whole-hour credit-hour
+ * getters truncate the stored, possibly fractional, hours. Unlike the stage tree model, nothing
+ * here forms nodes or children, and no field is computed from another.
  */
 package com.zalmevik.hiclass.model;
 
@@ -31,14 +32,15 @@
         private long startTime;
         private long endTime;
         /**
-         * Credits are doubles while the credit-hour fields are longs; the completed-hours field is
-         * spelled completeCreditHours and its accessors keep that spelling, so any name-based
-         * mapping has to use it exactly.
+         * Credits and credit hours are both stored as doubles, so that fractional hours such as
+         * 1.5 can be read; a long field cannot hold them and would make the whole summary fail to
+         * parse. The completed-hours field is spelled completeCreditHours and its accessors keep
+         * that spelling, so any name-based mapping has to use it exactly.
          */
         private double totalCredit;
         private double completedCredit;
-        private long totalCreditHours;
-        private long completeCreditHours;
+        private double totalCreditHours;
+        private double completeCreditHours;
         private int totalNum;
         private int position;
         private double progress;
@@ -138,7 +140,15 @@
             this.completedCredit = completedCredit;
         }
 
+        /**
+         * Whole hours, truncated toward zero, so 1.5 reads as 1. getTotalCreditHoursExact gives
+         * the stored value with its fraction.
+         */
         public long getTotalCreditHours() {
+            return (long) totalCreditHours;
+        }
+
+        public double getTotalCreditHoursExact() {
             return totalCreditHours;
         }
 
@@ -146,7 +156,19 @@
             this.totalCreditHours = totalCreditHours;
         }
 
+        public void setTotalCreditHoursExact(double totalCreditHours) {
+            this.totalCreditHours = totalCreditHours;
+        }
+
+        /**
+         * Whole hours, truncated toward zero, so completed hours are never shown as more than they
+         * are. getCompleteCreditHoursExact gives the stored value with its fraction.
+         */
         public long getCompleteCreditHours() {
+            return (long) completeCreditHours;
+        }
+
+        public double getCompleteCreditHoursExact() {
             return completeCreditHours;
         }
 
@@ -154,6 +176,10 @@
             this.completeCreditHours = completeCreditHours;
         }
 
+        public void setCompleteCreditHoursExact(double completeCreditHours) {
+            this.completeCreditHours = completeCreditHours;
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
